The news list can only ever show the "news" feed: the data key is written out as a literal wherever the fragment loads entries, registers or removes its refresh listener, and filters incoming refreshes. Any other feed kept by the data manager, such as a regional or topic feed, would need a copy of this whole class. The fragment should accept the feed key when it is created and use it everywhere. A fragment created without one must behave exactly as it does today, and an empty key should fall back to the "news" feed.

Today the fragment depends on a single data manager key, "news", and writes it out as a literal in five places. `onCreateView` passes it to `getData` for the initial entries. `onResume` passes it to `addListener`, and `onPause` passes it to `removeListener`. `onDataRefresh` compares the incoming key against it before it rebuilds anything. `populateList` passes it to `getData` again when a NEW store triggers a refetch. Nothing else about the list is tied to that feed. The teaser-then-alternating layout, the tap handling that fills the web-view keys and the empty-text handling all work on whatever `NewsDataObject` list the fragment holds.

This is the only reason the fragment cannot serve a second feed of the same object type. Every literal would have to change together. If one were missed, the failures would be quiet. A listener added for one key and removed for another would leak. A refresh filter checking the wrong key would mean the list never updates.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, which fields set by a caller do not. So I add a public argument name and a static factory that puts the key into a fresh `Bundle` and calls `setArguments`. In `onCreate` the fragment reads the key back into a `dataKey` field. The five literals then read that field. A custom constructor taking the key would look shorter, but the framework re-creates fragments through the no-argument constructor, so the key would be lost after a rotation. Fragments should only have the empty constructor anyway.

The no-argument constructor already exists and initialises fields, so it is the natural place to set `dataKey` to a default constant holding "news". In `onCreate` that default is replaced only when the arguments hold a non-null, non-empty string. The behaviour is then the same whether there is no bundle at all, a bundle without the key, or a bundle whose key is null or "". All of these give "news", exactly as today. An empty key could never name a real feed, so falling back is kinder than registering a listener on "".

Ordering matters for the field. `onCreate` runs before `onCreateView`, `onViewCreated`, `onResume` and any refresh callback, so every reader sees the resolved key. `onDataRefresh` runs its check inside a `Runnable` on the UI thread. It reads `dataKey` there rather than capturing it, which is fine because the field is only written once in `onCreate`. `populateList(null)` from `onViewCreated` reads `newsItems`, which `onCreateView` has already loaded with the configured key.

With the feed key set by the caller, the pairing of `addListener` and `removeListener` must use the same value. Both now read `dataKey`. Because the field does not change after `onCreate`, the listener removed in `onPause` is always the one added in `onResume`. This is the point where scattered literals were most likely to drift apart.

Take a fragment made with the factory and the key "sport". Today no such fragment is possible, because every instance loads and listens to "news". With the new lines, `onCreateView` calls `getData("sport", NewsDataObject.class)` and `onResume` registers for "sport". A refresh for "news" with status NEW fails the `dataKey.equals(s)` check, so nothing is rebuilt. A refresh for "sport" with NEW calls `populateList(store)`, which refetches "sport" and rebuilds teaser plus alternating rows. The alternating flag comment still holds: four entries give teaser, true, false, true.

The second example is an existing caller that does `new NewsFragment()` with no arguments. `getArguments()` returns null, `dataKey` stays "news", and every call matches the current literals one for one. Nothing a current caller observes changes. The same goes for a bundle whose key is "", which also resolves to "news".

In `onDataRefresh` I turn the comparison around to `dataKey.equals(s)`, and this needs no null guard. `dataKey` is never null after construction, since it starts as the default and is only replaced by a non-empty string. The old comparison `"news".equals(s)` was also null-safe for `s`, and `String.equals` returns false for a null argument, so a null key from the data manager still rebuilds nothing.

Tapping a row still hands the entry to `MainActivity.showNews`, whatever the feed. I leave that alone. The entries are the same `NewsDataObject` type and the web-view keys are filled the same way, so another feed probably displays correctly through the same path. Routing taps differently per feed would be a separate feature. The header comment and the comments in `onDataRefresh` name the "news" key explicitly, and those would become false, so I reword them to speak of the configured key with "news" as the default.

Other alternatives the code might suggest are worse. Making `dataKey` a plain public field that the activity assigns after construction would be lost on recreation. Subclassing per feed, with an overridden key getter, would multiply classes for what is only a string. I keep the field public like the fragment's other fields, since they are all public already. It is written only in the constructor and in `onCreate`, and the public constants for the argument name and the default let callers and tests refer to them without repeating literals.

A test should pin down four things. A fragment created with no arguments resolves `dataKey` to "news". One built through the factory with "sport" resolves to "sport". Null and empty keys fall back to "news". `addListener` and `removeListener` receive the same key over a resume/pause cycle. A further check should feed `onDataRefresh` a NEW store under a different key and confirm that `populateList` is not reached, so the list keeps its items.

@@ -1,9 +1,11 @@
 /*
- * Shows the "news" entries as a white list whose first entry is a teaser and whose other entries
- * alternate between two row styles. Entries are read from the data manager when the view is
- * created and turned into items by populateList. A listener on "news", held from resume to pause,
- * rebuilds the list when a refresh for that key reports NEW. Tapping a row copies its HTML, title
- * and description into web-view keys on the entry and hands it to the main activity.
+ * Shows the entries of one data manager key as a white list whose first entry is a teaser and
+ * whose other entries alternate between two row styles. The key defaults to "news" and can be
+ * chosen through the fragment arguments (see newInstance). Entries are read from the data manager
+ * when the view is created and turned into items by populateList. A listener on the key, held
+ * from resume to pause, rebuilds the list when a refresh for that key reports NEW. Tapping a row
+ * copies its HTML, title and description into web-view keys on the entry and hands it to the main
+ * activity.
  */
 package com.pelrivo.android.rbb.tv.library.fragment;
 
@@ -35,16 +37,37 @@
 
 	public static final String LOG_TAG = NewsFragment.class.getSimpleName();
 
+	/** Argument name under which the data manager key of the shown feed is passed. */
+	public static final String ARG_DATA_KEY = "data_key";
+
+	/** Data manager key used when no key, or an empty one, is passed in the arguments. */
+	public static final String DEFAULT_DATA_KEY = "news";
+
 	public ListItemAdapter adapter;
 	public List<ListItem> items;
 	public List<NewsDataObject> newsItems;
 
 	public LayoutInflater inflater;
+
+	public String dataKey;
 
 	public NewsFragment() {
 		adapter = null;
 		items = null;
 		newsItems = null;
+		dataKey = DEFAULT_DATA_KEY;
+	}
+
+	/**
+	 * Creates a fragment that shows the entries stored under the given data manager key. A null
+	 * or empty key falls back to DEFAULT_DATA_KEY.
+	 */
+	public static NewsFragment newInstance(String dataKey) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATA_KEY, dataKey);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,9 +76,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only refreshes for the "news" key with NEW status rebuild the list, and the
+				// Only refreshes for the configured key with NEW status rebuild the list, and the
 				// rebuild runs on the UI thread.
-				if ("news".equals(s) && MetadataStore.Status.NEW.equals(store.getStatus())) {
+				if (dataKey.equals(s) && MetadataStore.Status.NEW.equals(store.getStatus())) {
 					populateList(store);
 				}
 			}
@@ -79,6 +102,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_DATA_KEY);
+			if (key != null && !key.isEmpty()) {
+				dataKey = key;
+			}
+		}
+
 		items = new ArrayList<>();
 
 		adapter = new ListItemAdapter(2, items);
@@ -93,7 +124,7 @@
 
 		view.setBackgroundColor(Color.WHITE);
 
-		newsItems = Application.getDataManager().getData("news", NewsDataObject.class);
+		newsItems = Application.getDataManager().getData(dataKey, NewsDataObject.class);
 
 		return view;
 	}
@@ -109,14 +140,14 @@
 	public void onPause() {
 		super.onPause();
 
-		Application.getDataManager().removeListener(this, "news");
+		Application.getDataManager().removeListener(this, dataKey);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		Application.getDataManager().addListener(this, "news", true);
+		Application.getDataManager().addListener(this, dataKey, true);
 	}
 
 	@Override
@@ -148,7 +179,7 @@
 		if (items.isEmpty() || newFetch) {
 
 			if (newFetch) {
-				newsItems = Application.getDataManager().getData("news", NewsDataObject.class);
+				newsItems = Application.getDataManager().getData(dataKey, NewsDataObject.class);
 			}
 
 			items.clear();
